The keystore helper creates an RSA key pair when its alias is missing and otherwise reuses the stored one, but callers cannot tell which happened. The database classes use the public key text as their cipher key, so a fresh pair means that database files left from an earlier pair no longer match, and today this passes silently. Let callers ask the helper whether its pair was newly created, was already stored, or could not be set up at all. Key creation, the stored alias and the returned key text must stay as they are.

The helper makes a decision on start-up and then forgets it. It creates the pair only if the alias is missing, and later runs reuse the stored one. The only trace of that choice is the private publicKey field, which is filled right after generation and stays null when a stored pair is reused. Nothing outside the class can read that, and even inside it the trace is lost after the first getPublicKey lookup, because that lookup fills the same field.

This matters because of what the key text is for. The database singletons assign the result of getPublicKey to mSQLCipherKey, so their files are tied to one particular pair. If the keystore entry is gone while a database file remains, for instance after app data is copied to another device, the helper generates a new pair and hands out a different text. The caller would then probably meet a file that fails to open, with no hint that the key itself is new. The helper already holds the answer at the moment it generates, so it is the right place to keep it.

A boolean is the obvious shape, but it would blur a case this class really has. The catch block around generation prints the exception and carries on, so construction finishes even when no pair was set up. With a boolean, false would mean both "an older pair was found" and "something went wrong", and a caller deciding whether to rebuild a database should not confuse those. I therefore use an enum, KeyPairOrigin, with CREATED, REUSED and UNAVAILABLE, read through getKeyPairOrigin.

I also considered letting callers infer the answer by remembering the previous key text and comparing it. That pushes the same bookkeeping into every database class and needs somewhere to store the old text. Deriving the origin from whether publicKey is null is no better, since the first getPublicKey call would change the answer. A separate field, written only while the helper is being set up, avoids both problems.

The order of assignments carries the meaning. The field starts as UNAVAILABLE, and since field initialisers run before the constructor body, that value is in place before any keystore work begins. CREATED is set only after generateKeyPair has returned and publicKey has been assigned, so an exception during generation leaves UNAVAILABLE standing. REUSED is set in the branch taken when the alias is already there. No exception handling has to change for this.

Take a first launch with no stored alias. Under the present lines publicKey receives the generated key and the caller learns nothing more; under the new ones getKeyPairOrigin also returns CREATED. On the next launch the alias exists, publicKey stays null until it is looked up, and the new method returns REUSED. If generateKeyPair throws, the present code prints the stack trace and goes on, and that remains so, but the origin now reads UNAVAILABLE.

One subtlety needs stating in the comments: the answer describes what happened when this helper was built, not the state of the keystore at the time of asking. Because getInstance caches a single helper, CREATED keeps being returned for the rest of that process, even on the tenth call, and turns into REUSED only when a later run builds a new helper. That suits several database classes that each ask once during start-up, as none of them uses up the answer for the others. A caller that reacts by rebuilding its file should do so once per process, which is for that caller to arrange. I leave the existing callers alone; whether they should react is a separate decision.

Tests probably have to run on a device or emulator, because the platform keystore is involved. They should remove the alias, build a helper and expect CREATED, then build a second one directly through the public constructor and expect REUSED, with both giving the same key text. It is also worth checking that the origin is still REUSED after getPublicKey has been called, since that call fills publicKey and must not affect the result.

@@ -3,7 +3,8 @@
  * its public key as Base64 text. The constructor loads the "AndroidKeyStore" provider and creates
  * the pair only if the alias is missing, so later runs reuse the stored pair. getInstance caches a
  * single helper. getPublicKey uses the key kept at creation time or reads it back from the stored
- * certificate.
+ * certificate. getKeyPairOrigin tells whether the pair was created by this helper, was already
+ * stored, or could not be set up.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.db;
 
@@ -28,7 +29,30 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class KeyStoreHelper {
+    /**
+     * How the helper came by its key pair when it was built.
+     */
+    public enum KeyPairOrigin {
+        /**
+         * The alias was missing and a new pair was generated. Data tied to an earlier public key
+         * does not match this one.
+         */
+        CREATED,
+        /**
+         * A pair was already stored under the alias and has been kept.
+         */
+        REUSED,
+        /**
+         * The keystore could not be queried or the pair could not be generated.
+         */
+        UNAVAILABLE
+    }
+
     private KeyStore keyStore;
+    /**
+     * Stays UNAVAILABLE unless the set-up in the constructor gets through.
+     */
+    private KeyPairOrigin keyPairOrigin = KeyPairOrigin.UNAVAILABLE;
     /**
      * Set only when this instance generated the pair, or on the first getPublicKey lookup.
      */
@@ -87,10 +111,25 @@
 
                 KeyPair keyPair = generator.generateKeyPair();
                 publicKey = keyPair.getPublic();
+                // Set last, so that a failed generation is not reported as a new pair.
+                keyPairOrigin = KeyPairOrigin.CREATED;
+            } else {
+                keyPairOrigin = KeyPairOrigin.REUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how this helper came by its key pair. The answer is settled when the helper is built
+     * and does not change afterwards, so with the shared helper from getInstance a new pair is
+     * reported as CREATED until the process ends.
+     *
+     * @return the origin of the key pair, never null
+     */
+    public KeyPairOrigin getKeyPairOrigin() {
+        return keyPairOrigin;
     }
 
     public String getPublicKey(){
